When a device sync finishes, the caller of `syncToServer` learns nothing about how it ended. Being offline, failing to get the device list, failing to register and registering successfully all look the same, so a caller cannot decide whether another attempt is worthwhile. Please let the caller know how each sync ended: which of the three paths completed, or why it stopped early. Update responses are not checked today, so the answer must not claim that the server accepted an update. The requests sent, what gets stored, and existing calls that ignore the answer should stay as they are.

`syncToServer` declares no return type, so it returns `Unit`, and every way out of it looks identical from outside. The first exit is the bare `return` when `isNetworkAvailable` is false. Another is the `?: return` on `apiDevicesList?.data`, and a third is the `return` after an existing record has been adopted. The remaining exits simply run off the end of the function, either after an unsuccessful listing, after the post or after the direct update. The function itself knows exactly which case it is in, and it discards that knowledge each time.

This matters because the exits call for different reactions. With no network, the sensible thing is to wait for connectivity. With a listing that has no data, or a post that gives back no id, nothing is stored and the next sync repeats the lookup, so an earlier retry could be useful. After a successful registration there is nothing left to do. At present a caller would have to read the stored `NAUTILUS_DEVICE_ID` before and after the call to infer any of this, and even then being offline and failing the lookup would look the same.

I want `syncToServer` to return a value from a small closed set, so I am adding an enum nested in the class, `SyncOutcome`. It has three entries for syncs that stop early, `NO_NETWORK`, `LOOKUP_FAILED` and `REGISTRATION_FAILED`, and three for the paths that run through, `UPDATE_SENT`, `ADOPTED` and `REGISTERED`. Nesting it keeps the name tied to the one function that produces it, and it avoids any clash with another type in the package.

A plain `Boolean` would be smaller, but it would merge the cases that a caller needs to tell apart, since offline and a failed registration would both be `false`. A sealed class carrying the device id is the other obvious choice. I don't think it earns its extra weight, because the adopting and registering branches already store the id under `NAUTILUS_DEVICE_ID`, and the direct path starts from the id stored there. Throwing on failure is out of the question, because callers that run quietly through an offline sync today would start to see exceptions.

The delicate point is what to say about updates. Both calls to `putDevice` ignore whatever comes back, and the comment in the adoption branch explicitly allows for a put that fails after the id has been stored. If I named the direct case "updated", the enum would promise something that the code has not checked. That is why it is `UPDATE_SENT`, and why the enum's KDoc says that neither this entry nor `ADOPTED` means that the server accepted the update. Inspecting the put response could be a later step, but I would first have to check what `putDevice` returns, and this change does not need it.

Two different situations lead to `LOOKUP_FAILED`. One is a response whose body or data list is missing, and the other is a listing request that did not succeed at all. In both, the code has no list to search, so it cannot know whether a record exists, and it neither posts nor stores anything. A caller would react to both in the same way, so one entry is enough. An empty list is different: it still goes on to post a new device, exactly as the present comment describes, and it ends as `REGISTERED` or `REGISTRATION_FAILED`.

Take a first sync with nothing stored and an empty device list from the server. If the post returns the id "42", the present code stores "42" and returns `Unit`, while the new code stores "42" and returns `REGISTERED`. If the post returns no id, the present code stores nothing and again returns `Unit`, while the new code stores nothing and returns `REGISTRATION_FAILED`. Those two runs cannot be told apart by return value today, and afterwards they can.

Now take a device with "42" already stored. Online, `putDevice` is called with "42" and the payload, both before and after, and the new result is `UPDATE_SENT`. Offline, no request is made in either version, and the new result is `NO_NETWORK`. `NO_NETWORK` therefore says nothing about whether an id is stored, because the network check comes before the stored id is read. I word that entry purely in terms of the sync that did not happen.

Compatibility is mostly simple. The constructor parameters stay as they are, so the generated factory that builds `DeviceSyncManager` still compiles, and the view model that holds one as `mDeviceSyncHandler` needs no change to its field. A Kotlin call that ignores a returned value is legal, including as the last statement of a lambda that is expected to return `Unit`. Only a caller that depends on the declared `Unit` type, such as an expression body with an explicit `Unit` return, would notice. That is probably not the case here, but a build of the whole project should confirm it.

Exceptions are the one way of ending that the enum does not cover. `syncToServer` does not catch what a request throws, so such an exception reaches the caller now and will continue to do so. Turning it into an outcome would change behaviour that callers may rely on, so I state this in the function's KDoc instead. The comment at the top should also mention the returned outcome, since it is where the paths are summarised.

Tests should drive each branch with fakes and check the outcome together with its side effects. No network gives `NO_NETWORK` and no requests. An unsuccessful listing and a listing with null data both give `LOOKUP_FAILED` and no post. A matching Android ID gives `ADOPTED`, with the id stored and one put made. A post with an id gives `REGISTERED`, and a post without one gives `REGISTRATION_FAILED` with nothing stored. The most valuable case is a stored id whose put gets an error response, because it pins down that `UPDATE_SENT` promises only that the request was made.

@@ -4,7 +4,8 @@
  * the hardware name. syncToServer picks one of three paths: update the record when a device id is
  * already stored, adopt a server record whose Android ID matches, or post a new record. Any id
  * learned from the server is saved under NAUTILUS_DEVICE_ID, so later calls take the direct update
- * path. getAPIDevice builds the payload for all three paths.
+ * path. getAPIDevice builds the payload for all three paths. syncToServer returns a SyncOutcome
+ * that says which path was completed, or why the sync stopped early.
  */
 package com.brinevio.brinevio.device
 
@@ -34,6 +35,39 @@
 ) {
 
     /**
+     * How a call to syncToServer ended. The response to an update request is not examined, so
+     * UPDATE_SENT and ADOPTED do not mean that the server accepted the update.
+     */
+    enum class SyncOutcome {
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+
+        /**
+         * No device id was stored, and the server gave no device list to search. Nothing was
+         * posted or stored.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * No server record matched this device, and posting a new one gave no id. Nothing was
+         * stored, so the next sync starts with the lookup again.
+         */
+        REGISTRATION_FAILED,
+
+        /** A device id was already stored, and an update was sent for that record. */
+        UPDATE_SENT,
+
+        /**
+         * A server record with this Android ID was found. Its id was stored, and an update was
+         * sent for it.
+         */
+        ADOPTED,
+
+        /** A new record was posted, and the id that the server gave it was stored. */
+        REGISTERED
+    }
+
+    /**
      * Builds the request body; a null deviceId gives data with no id, which the post path uses
      * when it creates a record.
      */
@@ -58,9 +92,15 @@
         return APIDevice(apiDeviceData)
     }
 
-    suspend fun syncToServer(application: Application) {
+    /**
+     * Updates, adopts or creates the server record for this device, and returns how that ended.
+     * Callers that do not need to react to the outcome can ignore it.
+     *
+     * An exception thrown by a request is not turned into an outcome; it reaches the caller.
+     */
+    suspend fun syncToServer(application: Application): SyncOutcome {
         if (!mNetworkUtil.isNetworkAvailable) {
-            return
+            return SyncOutcome.NO_NETWORK
         }
         // An empty stored string counts as no id, so it leads to the lookup path.
         val deviceId = mKeyValueRepository.getString(BrinevioKey.NAUTILUS_DEVICE_ID).takeIf { it.isNotEmpty() }
@@ -73,7 +113,7 @@
                 val apiDevicesList = getDevicesResult.body()
                 // A missing body or data list ends the sync without posting, whereas an empty list
                 // goes on to post a new device.
-                val deviceList = apiDevicesList?.data ?: return
+                val deviceList = apiDevicesList?.data ?: return SyncOutcome.LOOKUP_FAILED
                 val androidId = mAndroidIdRetriever.getAndroidId()
                 // Only the first entry with a matching Android ID is used; any later duplicates on
                 // the server are ignored.
@@ -86,7 +126,7 @@
                     BrinevioKeyValueDataRepository.putString(application, BrinevioKey.NAUTILUS_DEVICE_ID, deviceIdToFindOnServer, true)
                     val existingDevice = getAPIDevice(application, deviceIdToFindOnServer)
                     nautilusAPIInterfaceWrapper.putDevice(deviceIdToFindOnServer, existingDevice)
-                    return
+                    return SyncOutcome.ADOPTED
                 }
 
                 // A new device is posted only when no match was found, and its id is then stored.
@@ -98,11 +138,16 @@
                 // the lookup.
                 if (newDeviceId != null) {
                     BrinevioKeyValueDataRepository.putString(application, BrinevioKey.NAUTILUS_DEVICE_ID, newDeviceId, true)
+                    return SyncOutcome.REGISTERED
                 }
+                return SyncOutcome.REGISTRATION_FAILED
             }
+            // The listing request did not succeed, so it is unknown whether a record exists.
+            return SyncOutcome.LOOKUP_FAILED
         } else {
             val device = getAPIDevice(application, deviceId)
             nautilusAPIInterfaceWrapper.putDevice(deviceId, device)
+            return SyncOutcome.UPDATE_SENT
         }
     }
 }
